The baby info reply can be read completely, but only sex, first-name length and birthday can be changed once it has been parsed. A screen that loads the stored info and lets the user adjust the surname, weight, wanted characters, excluded characters or the exclude-pronunciation choice has no way to put those values back on the same object. It has to rebuild the data some other way before saving or sending it. These naming inputs should be changeable in code just like the three fields that already are. The parents' names, the sign and the titles should stay read-only.

NameInfoResponse wraps a single BabyBean, and every field of BabyBean has a getter. Only three fields have setters: sex, first_name_count and birthday. The header comment says this outright: only those three can be changed in code after deserialization. The rest of the values are whatever the server sent.

The gap is that the values that shape name generation are split. Sex, first-name length and birthday can be edited. The surname, the weight, the wanted characters (appoint_character), the excluded characters (exclude_character) and the excludePronunciation flag cannot, yet they are just as much user inputs. The config activity probably reads the bean from get_baby_info, adjusts it and saves it through saveToDatabase, and with the current class any change to a surname or an excluded character cannot be held on the bean. So I want setters for last_name, weight, appoint_character, exclude_character and excludePronunciation, written in the same plain style as the existing ones.

I leave the parents' names, the sign and the four titles without setters. The task is about the naming constraints. Adding setters for everything would just be boilerplate with no purpose behind it, and it would blur the line the header comment draws between what is edited and what is only shown.

Names matter here because the JSON mapping depends on them. The fields map by their own names, and the field comment on excludePronunciation says its key must be excludePronunciation. The new setters take the field names as their stem: setLast_name, setAppoint_character, setExclude_character and setExcludePronunciation. The boolean setter pairs with the existing isExcludePronunciation. If the JSON library works field by field, which the comments suggest and which is probably Gson's default, the setters have no effect on mapping at all. If it ever switched to bean properties, the property names would still match the keys the comments describe. Nothing about the stored or sent format changes. Field names, types and getters all stay as they are, so UserLoginResponse, which holds a NameInfoResponse.BabyBean, and the test that reads getBaby() from the reply compile and behave as before.

Weight is a float, and the field comment says a fractional weight survives and that it reads 0 when absent. setWeight stores the float as given, so 3.45f comes back as 3.45f from getWeight. I note on the setter that 0 reads the same as an absent weight, which follows from that comment: a caller cannot tell the difference between setting 0 and never having had a weight. For the excludePronunciation setter I add a short note that it is serialized under its own camelCase name, so whoever sets it knows which key it ends up under.

An example. A bean parsed from a reply with "last_name":"Li" and "weight":3.2 currently returns "Li" and 3.2f, and a caller that wants "Wang" and 3.45 has no way to say so on that bean. With the setters, calling setLast_name("Wang") and setWeight(3.45f) makes getLast_name() return "Wang" and getWeight() return 3.45f. The other fields, such as sign or year_title, remain what the reply gave. Likewise, setExclude_character("A") followed by getExclude_character() returns "A", and setExcludePronunciation(true) makes isExcludePronunciation() true, whatever the reply carried.

The setters do no validation and no trimming, which matches setSex and setBirthday. Passing null for a string field stores null, and a caller reading it later gets null, exactly as if the key had been absent. The doc comment on the baby field, which tells callers to check for null before using the BabyBean getters, is still true and needs no change.

The header comment becomes false with this change, so I rewrite its last sentence. It should list the fields that now have setters and state that the parents' names, the sign and the four titles still have only getters. A test should set each of the five new fields on a parsed bean and read them back. It should also confirm that serializing the bean after setExcludePronunciation(true) still emits the key excludePronunciation and that setLast_name still yields last_name, so the keys the server expects stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps one baby object holding sex, surname, first-name length, birthday, weight, wanted and
  * excluded characters, an exclude-pronunciation flag, the parents' names, a sign and titles for
- * year, month, day and hour. Only sex, first-name length and birthday have setters, so only those
- * three can be changed in code after deserialization.
+ * year, month, day and hour. The naming inputs (sex, surname, first-name length, birthday, weight,
+ * wanted and excluded characters and the exclude-pronunciation flag) have setters and can be
+ * changed in code after deserialization; the parents' names, the sign and the four titles still
+ * have only getters.
  */
 package com.pelrorio.namechild.model;
 
@@ -56,6 +58,10 @@
             return last_name;
         }
 
+        public void setLast_name(String last_name) {
+            this.last_name = last_name;
+        }
+
         public int getFirst_name_count() {
             return first_name_count;
         }
@@ -76,16 +82,38 @@
             return weight;
         }
 
+        /**
+         * Stored as given, fractional part included; 0 reads the same as an absent weight.
+         */
+        public void setWeight(float weight) {
+            this.weight = weight;
+        }
+
         public String getAppoint_character() {
             return appoint_character;
+        }
+
+        public void setAppoint_character(String appoint_character) {
+            this.appoint_character = appoint_character;
         }
 
         public String getExclude_character() {
             return exclude_character;
         }
 
+        public void setExclude_character(String exclude_character) {
+            this.exclude_character = exclude_character;
+        }
+
         public boolean isExcludePronunciation() {
             return excludePronunciation;
+        }
+
+        /**
+         * Serialized under the field's own camelCase name, excludePronunciation.
+         */
+        public void setExcludePronunciation(boolean excludePronunciation) {
+            this.excludePronunciation = excludePronunciation;
         }
 
         public String getFather_name() {
